When a part download is cancelled, its listeners are never told. The download queue and the views waiting on that part keep waiting. A cancelled task should still report completion to every listener, as a failure with no usable file path.

Today listeners hear about the end of a task only through onPostExecute, which calls notifyFinished. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So a cancel(...) on a PartDownloadTask ends silently. DownloadQueue registers itself as a listener and removes itself in onDownloadFinished, so it probably never learns that the slot is free. A ContentStackData waiting on the same task also never gets its callback. Worse, if the cancellation lands after the copy has finished, filePath may already hold a path to a file the caller never asked to keep.

The most direct fix is to override onCancelled(Void) and have it call notifyFinished. That keeps a single notification path and reuses the copy-on-write iteration, which already lets DownloadQueue remove itself mid-loop. Listeners read getError and getFilePath to decide what happened, so cancellation must look like a failure to them. I store an IOException with the message "Part download cancelled" when no error is set yet, and I clear filePath. I use IOException rather than a new exception type because the error field already holds that kind, and ContentStackData treats whatever getError returns as a Throwable. The error field's javadoc currently says it is set only on IOException, so it needs rewording to cover cancellation.

Edge cases. If the worker already hit an IOException before the cancel, that original error is kept, not overwritten. wasCached is left as the worker set it. onCancelled runs on the UI thread only after doInBackground returns, so reading and resetting error and filePath there does not race with the worker. A test should cancel a task whose fetch succeeds. It should check that each listener gets exactly one onDownloadFinished, that getError carries "Part download cancelled", and that getFilePath is null.

Example: a task for a remote part is cancelled while BitmapCache is still fetching, and the fetch then completes and the copy succeeds. Under the present lines no listener is called, and filePath ends up as destFile's absolute path. Under the new lines every listener gets onDownloadFinished. getError returns the cancellation IOException and getFilePath returns null. A task that completes normally behaves exactly as before, because onCancelled is never invoked for it.

@@ -27,7 +27,7 @@
     private final Uri remoteUri;
     private final String localPath;
     /**
-     * Set only on IOException; filePath then stays null.
+     * Set on IOException, or when the task is cancelled; filePath is then null.
      */
     private Exception error;
     private String filePath;
@@ -113,6 +113,20 @@
         notifyFinished();
     }
 
+    /**
+     * AsyncTask skips onPostExecute for a cancelled task, so listeners are told here instead and
+     * see the cancellation as a failed download.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        if (error == null) {
+            error = new IOException("Part download cancelled");
+        }
+        filePath = null;
+        notifyFinished();
+    }
+
     public void addListeners(List<DownloadListener> listeners) {
         this.listeners.addAll(listeners);
     }
